Audit logging splits a compound process instance id ("pid:iteration") at its last colon, and the helpers do not agree on what that split means. An id whose text after the last colon is not a number, such as "a:b" or "abc:", makes the iteration lookup throw NumberFormatException, and that aborts custom-id logging. For the same id the process-id helper returns a truncated id and the has-iteration check answers yes. Whitespace is trimmed for the iteration but not for the process id. Activity messages look up bare ids as they arrive, while custom ids are looked up as iteration 1. The goal is one consistent reading of compound ids across all audit entry points.

Today the compound id is taken apart by three static helpers that each do their own parsing. `getProcessID` takes everything before the last colon of the untrimmed id. `getIteration` trims the id first and then feeds the text after the last colon straight into `Integer.valueOf`. `hasIteration` only checks whether a colon exists at all. The `getProcessID` comment shows that process ids may themselves contain colons ("a:b:3" gives "a:b"). That means the last colon is not always an iteration separator, yet none of the three helpers checks that what follows it is a number.

This produces concrete failures. For "a:b", `getProcessID` returns "a", `getIteration` throws NumberFormatException, and `hasIteration` returns true. `logCustomId` calls `getIteration` unguarded, so a custom id logged against such an instance escapes with an unchecked exception instead of reaching the existing not-found logging path. On the StatusManager side, the code keeps a pid as it is when `hasIteration` says yes. So "a:b" is treated as already carrying an iteration and is never completed to "a:b:1". For " abc:2" the two halves disagree: the iteration is 2 but the process id is " abc", with the leading space kept.

The second inconsistency is in `logActivityMessage`. When ProcessIteration is absent it uses ProcessInstanceID exactly as given. `logCustomId`, by contrast, always recombines the id, so a bare "abc" is looked up as "abc:1" there. The same bare id therefore reaches `Storage.getModelId` in two different forms depending on which entry point logs against it. Storage probably keys instances by the compound form, since `logCustomId` goes out of its way to build it. If so, activity messages for bare ids most likely fall into the not-found branch and are dropped.

I want a single definition of "split a compound pid", used by every helper and by both lookup paths. Under that definition the text after the last colon is an iteration only when it parses as an int. Otherwise the colon belongs to the process id and the iteration is 1, which is the default the file already uses for ids without a colon. Surrounding whitespace is trimmed once, before either part is taken, so the two parts always come from the same string.

I will put this in a small public static nested class holding the process id, the iteration, and whether the iteration was really present. It has a `parse` factory that returns null for null and a method that rebuilds the combined form through `combineIds`. I considered patching each helper separately with a try/catch around `Integer.valueOf`. That would fix the exception, but the three helpers would still have to agree by convention on trimming and on where the split falls, and that drift is exactly the problem. One parse that yields both parts cannot disagree with itself. Making the class public also lets StatusManager-style code use it later, although I will not touch callers now.

"Is a number" means exactly what `Integer.valueOf` accepts, checked with a catch of NumberFormatException in a private helper. I chose this over a stricter digits-only rule on purpose. Every id for which the old `getIteration` returned a value (including "x:0", "x:+2" and "x:-2") gets the same value now, and the same process id as before, apart from trimming. The change only affects inputs that used to throw or that carried surrounding whitespace. An empty suffix ("abc:") and a too-large number ("abc:99999999999") now count as part of the process id instead of throwing.

The three public helpers become thin wrappers around the parse and keep their signatures. `getProcessID` and `getIteration` keep their explicit null checks returning null. `hasIteration` keeps throwing NullPointerException on null, because it dereferences the parse result, so its comment stays true. I will extend the helper comments to state the number rule and the whitespace rule, because the current comments describe only the colon.

In `logCustomId`, the separate `getProcessID`/`getIteration`/`combineIds` calls become one parse, and the process id and the recombined lookup id come from it. A null lpid still ends in NullPointerException, as it does today through `combineIds` with a null iteration. It just happens one step earlier. I will reword the comment at the top of the method: "an id without a colon is looked up with iteration 1" becomes "an id that carries no iteration", which now also covers "a:b".

In `logActivityMessage` the candidate id is built as before. That is ProcessInstanceID alone, or ProcessInstanceID combined with ProcessIteration when the latter is present, still parsed with `Integer.valueOf` as today. The candidate is then run through the parse and rebuilt, so a bare id becomes "pid:1" just as in `logCustomId`. When ProcessInstanceID is missing and ProcessIteration is absent too, the parse returns null and pid stays null, so the not-found path is unchanged. The comment "without ProcessIteration the id is taken as given" becomes false and has to be rewritten. The cache record further down still uses `getProcessID(pid)` and `getIteration(pid)`. Those are null-safe and now read pid the same way the parse did, so I leave that call alone. `logTransition` and `logProcessAction` also go through the two helpers, so they pick up the fix without changes. For a malformed pid, the transition record is now written rather than aborted by the exception.

Here is how some inputs come out. "a:b" used to give "a", an exception, and true. It now gives "a:b", 1 and false, and `logCustomId("a:b", ...)` looks up "a:b:1" instead of throwing. " abc:2 " used to give " abc" and 2, and now gives "abc" and 2. For well-formed ids nothing changes: "abc:2" still gives "abc" and 2, and "a:b:3" still gives "a:b" and 3. An activity message with ProcessInstanceID "known:1" and no ProcessIteration is still looked up as "known:1". With ProcessInstanceID "abc", it used to be looked up and published as "abc" and is now "abc:1". With "abc:1" plus ProcessIteration "2", it becomes "abc:1:2" both before and after.

Callers will notice a few things. `getProcessID` returns the whole trimmed id where it used to truncate before a non-numeric suffix, and it returns trimmed ids in general. EventPublish's "ns:ID" and OptimizeLogging's InstanceID key therefore differ only for such ids. `hasIteration` answers false for those ids, so StatusManager will complete them with an iteration rather than keep them bare. `getIteration` no longer throws for them. The event published from `logActivityMessage` carries the normalized id. Ids built by `combineIds`, which is how the runtime creates them, parse exactly as before, so stored audit records for ordinary instances keep the same process id and iteration.

I do not touch `combineIds`. It stays "pid:iteration" with NullPointerException on a null iteration, because StatusManager and the debugger build ids with it and rely on that exact format. TryCount is a step iteration rather than part of the instance id, so its parsing stays as it is.

A test should cover the parse table: "abc:2", "a:b:3", "a:b", "abc:", " abc:2 ", "x:-2", an overflowing suffix, and null. For each, it should assert the process id, the iteration and `hasIteration`, and check that rebuilding the combined id is stable. It should confirm that `logCustomId` with "a:b" no longer throws. It should also confirm that an activity message sent with a bare ProcessInstanceID is looked up as "id:1", and that the existing case with known + ":1" keeps working unchanged.

@@ -85,11 +85,12 @@
      *            The custom id for use by the user/app
      */
     public static void logCustomId(String lpid, String customID) {
-        // The lpid is split into its process id and iteration, and the model is then looked up by
-        // the recombined form; an id without a colon is looked up with iteration 1.
-        String pid = AuditLogging.getProcessID(lpid);
-        Integer iter = AuditLogging.getIteration(lpid);
-        lpid = AuditLogging.combineIds(pid, iter);
+        // The lpid is parsed once into its process id and iteration, and the model is then looked
+        // up by the recombined form; an id that carries no iteration is looked up with iteration 1.
+        // A null lpid throws NullPointerException.
+        CompoundId key = CompoundId.parse(lpid);
+        String pid = key.getProcessId();
+        lpid = key.getCombinedId();
         ModelIdentifier modelIdentifier = null;
         QualityOfService qos = null;
         try {
@@ -231,10 +232,15 @@
             String iter = IDataUtil.getString(processDataCursor,
                     "ProcessIteration");
             sid = IDataUtil.getString(processDataCursor, "ProcessStepID");
-            // without TryCount no step iteration; without ProcessIteration the id is taken as given
+            // without TryCount no step iteration
             String tries = IDataUtil.getString(processDataCursor, "TryCount");
             stepIter = tries == null ? null : Integer.valueOf(tries);
-            pid = iter == null ? lpid : AuditLogging.combineIds(lpid, Integer.valueOf(iter));
+            // The id is brought into the same "pid:iteration" form that logCustomId looks up, so
+            // an id that carries no iteration and comes without ProcessIteration is taken as
+            // iteration 1.
+            CompoundId key = CompoundId.parse(iter == null ? lpid
+                    : AuditLogging.combineIds(lpid, Integer.valueOf(iter)));
+            pid = key == null ? null : key.getCombinedId();
 
             // The step id is appended to the audit context; when AuditContext is missing this
             // yields the text "null" followed by the step id.
@@ -418,12 +424,9 @@
             return null;
         }
         // The split is made at the last colon, so a process id that itself holds colons stays
-        // whole: "a:b:3" gives "a:b".
-        int lastIndex = combinedId.lastIndexOf(':');
-        if (lastIndex != -1) {
-            return combinedId.substring(0, lastIndex);
-        }
-        return combinedId;
+        // whole: "a:b:3" gives "a:b". The colon only separates an iteration when a number
+        // follows it, so "a:b" is a process id on its own. Surrounding whitespace is ignored.
+        return CompoundId.parse(combinedId).getProcessId();
     }
 
     /**
@@ -436,15 +439,10 @@
         if (combinedId == null) {
             return null;
         }
-        // "abc:2" gives 2; surrounding whitespace is ignored
-        String combinedIdTrimmed = combinedId.trim();
-        int lastIndex = combinedIdTrimmed
-                .lastIndexOf(':');
-        if (lastIndex != -1) {
-            return Integer.valueOf(combinedIdTrimmed.substring(lastIndex + 1));
-        }
-        // An id with no colon is treated as iteration 1.
-        return 1;
+        // "abc:2" gives 2; surrounding whitespace is ignored.
+        // An id with no colon, or whose last colon is not followed by a number, is treated as
+        // iteration 1.
+        return CompoundId.parse(combinedId).getIteration();
 
     }
 
@@ -456,7 +454,8 @@
      */
     public static boolean hasIteration(String combinedId) {
         // This throws NullPointerException on null, unlike getProcessID and getIteration.
-        return combinedId.lastIndexOf(':') != -1;
+        // "a:b" has no iteration part, because "b" is not a number.
+        return CompoundId.parse(combinedId).hasIteration();
     }
 
     /**
@@ -495,4 +494,100 @@
         return auditRuntime;
     }
 
+    /**
+     * A compound pid split into its process id and iteration. The text after
+     * the last colon is taken as the iteration only when it is a number;
+     * otherwise the colon belongs to the process id and the iteration is 1.
+     * Surrounding whitespace is ignored for both parts.
+     */
+    public static final class CompoundId {
+
+        /** The iteration assumed for an id that does not carry one. */
+        public static final int DEFAULT_ITERATION = 1;
+
+        private final String processId;
+
+        private final Integer iteration;
+
+        private final boolean explicitIteration;
+
+        private CompoundId(String processId, Integer iteration,
+                boolean explicitIteration) {
+            this.processId = processId;
+            this.iteration = iteration;
+            this.explicitIteration = explicitIteration;
+        }
+
+        /**
+         * Split a compound pid.
+         *
+         * @param combinedId
+         *            A compound pid, or a process id without an iteration.
+         * @return The parts of the id, or null if combinedId is null.
+         */
+        public static CompoundId parse(String combinedId) {
+            if (combinedId == null) {
+                return null;
+            }
+            String combinedIdTrimmed = combinedId.trim();
+            int lastIndex = combinedIdTrimmed.lastIndexOf(':');
+            if (lastIndex != -1) {
+                Integer iteration = parseIteration(combinedIdTrimmed
+                        .substring(lastIndex + 1));
+                if (iteration != null) {
+                    return new CompoundId(combinedIdTrimmed.substring(0, lastIndex),
+                            iteration, true);
+                }
+            }
+            // No colon, or the text after the last colon is not a number: the whole id is the
+            // process id.
+            return new CompoundId(combinedIdTrimmed,
+                    Integer.valueOf(DEFAULT_ITERATION), false);
+        }
+
+        /**
+         * Read the iteration part of a compound pid.
+         *
+         * @param text
+         *            The text after the last colon.
+         * @return The iteration, or null if the text is not a number that
+         *         fits in an int.
+         */
+        private static Integer parseIteration(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return The process id part, without the iteration.
+         */
+        public String getProcessId() {
+            return processId;
+        }
+
+        /**
+         * @return The iteration, or 1 if the id did not carry one.
+         */
+        public Integer getIteration() {
+            return iteration;
+        }
+
+        /**
+         * @return Whether the parsed id carried an iteration part.
+         */
+        public boolean hasIteration() {
+            return explicitIteration;
+        }
+
+        /**
+         * @return The id in "pid:iteration" form.
+         */
+        public String getCombinedId() {
+            return combineIds(processId, iteration);
+        }
+    }
+
 }
